When the server answers with an error code, the caller should always get an ErrorResp carrying that code and msg. Today the error's obj is decoded as the call's declared type. If it does not fit, for example an object where a list is declared or a string where an object is declared, a Gson parse failure replaces the ErrorResp and the code and msg are lost. Error payloads for BasicResp reply types are also built differently from successful replies, so their code and msg are not filled in. Both cases should behave predictably.

The envelope reader handles a nonzero code in three steps. It calls broadcastFor(code). It decodes obj into a payload with convert(obj, type, raw), unless obj is missing or JSON null. Then it throws new ErrorResp(code, msg, payload). The weak point is the middle step. The declared type describes the success payload, and a server that reports a failure has no reason to shape obj the way a success would look. Whenever obj does not match that type, gson.fromJson throws a JsonSyntaxException from inside read. That exception is the only thing the caller ever sees, so ErrorResp is never constructed.

Here is a concrete case. A call declared to return a List of some class gets {"code":3,"msg":"no class","obj":{"reason":"x"}}. Today convert asks Gson to read an object as a list, and the call fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A caller that checks for ErrorResp with code 3 to show "no class" never gets there. The same happens for a reply class when obj is a bare string, and for any primitive or array mismatch. The broadcast for TOKEN_ERROR and OLD_INTERFACE does still fire, because broadcastFor runs before the decode. But the failure of the call itself no longer says what the server said.

The second weakness is in the same branch. On success, a BasicResp subtype is read from a merged object: obj's fields at the top level, plus code, msg and the raw obj. On error, the payload is decoded from obj alone. The code and msg fields of that BasicResp therefore hold only whatever obj happens to carry, which is normally nothing. A caller that takes the ErrorResp payload and reads its code or msg probably gets empty values, although the same class read from a successful reply has them filled. The two paths should build the same shape.

I want the error payload decoded as before wherever it fits. If it does not fit, the payload becomes null, which is already what a missing or null obj gives. Callers that read details from the payload already have to handle null, so this adds no new case for them. It only replaces a crash with the ErrorResp they were written to expect.

I considered handing over the raw JsonElement as the payload when decoding fails. Callers probably cast the payload to the declared type, though, and a JsonElement would turn the parse failure into a ClassCastException further downstream. I also considered rethrowing the parse failure wrapped in an IOException that names the code. That would still keep the caller from receiving an ErrorResp, and the ErrorResp is the whole point. A null payload is the least surprising option.

For the BasicResp shape, I am moving the merge that the success path builds inline into a small helper. Both branches then produce the same object. The success path keeps exactly the object it builds today. The deep copy of obj when it is an object, the added code and msg, and the raw obj under "obj" all stay as they are, and the example in the existing comment still holds. The error path uses that helper when the declared raw class is a BasicResp subtype and falls back to convert for everything else. A null or missing obj still gives a null payload in both cases. I am keeping that rule instead of building an empty merged object, because the documented rule is stated for all error payloads.

For the BasicResp example {"code":7,"msg":"bad","obj":{"id":5}}, the present lines build the payload from {"id":5}. The new lines build it from {"id":5,"code":7,"msg":"bad","obj":{"id":5}}, the same shape a successful reply with code 0 would give. For the list example above, the present lines fail with the Gson exception. The new lines throw ErrorResp with code 3, msg "no class" and a null payload, after the same broadcast check as before.

I catch JsonParseException around the decode. JsonSyntaxException, which Gson's fromJson on a JsonElement throws for type mismatches, extends it, and so does Gson's JsonIOException. I am not catching RuntimeException broadly, because that would also hide genuine programming errors in reply classes. The String branch of convert never throws, so String-typed calls behave exactly as before on error. A primitive obj still gives its plain text and an object or array its JSON text. The new import is com.google.gson.JsonParseException, placed alphabetically beside the other Gson imports.

Nothing changes on the success path except that the merge moves into a helper. Non-envelope replies, the empty-value substitution for a missing obj, the ParserInfo path and request bodies are untouched. The ParserInfo path reads the stream without looking at the envelope, by design, so it is outside this task. The order of broadcast before throw stays the same.

Comments need mending. The class Javadoc says a nonzero code fails the call "with an ErrorResp whose obj is read the same way". That now needs to say the payload is null when obj is missing or does not fit the type. The file header says error codes become a thrown ErrorResp, and I am sharpening it to say the ErrorResp always carries the server's code and msg. The inline comment above the error decode moves onto the new helper and describes the fallback. The BasicResp merge comment moves onto the merge helper with its example intact.

A test should pin down several cases through the converter returned by responseBodyConverter. A list-typed call given an object obj with a nonzero code must produce ErrorResp with that code and msg and a null payload. A class-typed call given a string obj must do the same. A BasicResp subtype given an object obj with a nonzero code must produce a payload whose code and msg equal the envelope's and whose obj fields are at the top level. A fitting obj must still decode as before. A missing or null obj must still give a null payload. A String-typed call with a numeric obj must still give its plain text as the payload.

One case to check by hand is TOKEN_ERROR with a mismatched obj. The broadcast must still go out once and the ErrorResp must still follow. Before this change, the broadcast went out and then the call died with a parse error, so a screen listening for the broadcast reacted while the calling code saw an unrelated failure.

@@ -4,7 +4,8 @@
  * cached service was built for, and rebuilds the client and service when they differ. Every
  * request passes an interceptor that adds the current login token. Every reply passes
  * EnvelopeConverterFactory, which unwraps the envelope, broadcasts session and version refusals,
- * and turns error codes into a thrown ErrorResp. Request bodies are plain Gson JSON.
+ * and turns error codes into a thrown ErrorResp that always carries the server's code and msg.
+ * Request bodies are plain Gson JSON.
  */
 package com.briretix.student.lib.api;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 
@@ -41,8 +43,9 @@
 /**
  * The YxtService of the current server (BriretixProp.getRealoem_server()). Replies come in the
  * envelope {"code":0,"msg":"","obj":...}: obj is read as the declared type; a code other than 0
- * fails the call with an ErrorResp whose obj is read the same way. A reply class marked with
- * {@link ParserInfo} is read whole by its parser.
+ * fails the call with an ErrorResp whose payload is obj read the same way, or null when obj is
+ * missing or does not fit that type. A reply class marked with {@link ParserInfo} is read whole by
+ * its parser.
  */
 public class RetrofitHelper {
 
@@ -163,20 +166,10 @@
             JsonElement obj = envelope.get("obj");
             if (code != 0) {
                 broadcastFor(code);
-                // The error's obj is decoded as the declared type so that callers can read details
-                // from ErrorResp; a null or missing obj gives a null payload.
-                Object payload = obj == null || obj.isJsonNull() ? null : convert(obj, type, raw);
-                throw new ErrorResp(code, msg, payload);
+                throw new ErrorResp(code, msg, errorPayload(obj, code, msg, type, raw));
             }
             if (BasicResp.class.isAssignableFrom(raw)) {
-                // A BasicResp subtype sees obj's fields at the top level, plus code, msg and the
-                // raw obj. For example, {"code":0,"msg":"ok","obj":{"id":5}} is read as
-                // {"id":5,"code":0,"msg":"ok","obj":{"id":5}}.
-                JsonObject merged = obj != null && obj.isJsonObject() ? obj.getAsJsonObject().deepCopy() : new JsonObject();
-                merged.addProperty("code", code);
-                merged.addProperty("msg", msg);
-                if (obj != null) merged.add("obj", obj);
-                return gson.fromJson(merged, type);
+                return gson.fromJson(merge(obj, code, msg), type);
             }
             if (obj == null || obj.isJsonNull()) {
                 if (raw == String.class) return "";
@@ -187,6 +180,38 @@
             return convert(obj, type, raw);
         }
 
+        /**
+         * What a BasicResp subtype is read from: obj's fields at the top level, plus code, msg and
+         * the raw obj. For example, {"code":0,"msg":"ok","obj":{"id":5}} is read as
+         * {"id":5,"code":0,"msg":"ok","obj":{"id":5}}.
+         */
+        private static JsonObject merge(JsonElement obj, int code, String msg) {
+            JsonObject merged = obj != null && obj.isJsonObject() ? obj.getAsJsonObject().deepCopy() : new JsonObject();
+            merged.addProperty("code", code);
+            merged.addProperty("msg", msg);
+            if (obj != null) merged.add("obj", obj);
+            return merged;
+        }
+
+        /**
+         * The payload of an error reply. obj is decoded as the declared type so that callers can
+         * read details from ErrorResp, and a BasicResp subtype is merged with code and msg as on
+         * success. A null or missing obj gives null, and so does an obj that does not fit the
+         * declared type: the code and msg still reach the caller as an ErrorResp instead of being
+         * hidden behind a parse failure.
+         */
+        private static Object errorPayload(JsonElement obj, int code, String msg, Type type, Class<?> raw) {
+            if (obj == null || obj.isJsonNull()) return null;
+            try {
+                if (BasicResp.class.isAssignableFrom(raw)) {
+                    return gson.fromJson(merge(obj, code, msg), type);
+                }
+                return convert(obj, type, raw);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         private static Object convert(JsonElement json, Type type, Class<?> raw) {
             if (raw == String.class) {
                 // A primitive obj gives its plain text, so 42 gives "42"; objects and arrays give
